The calls that act on one guild group red envelope take the group id and the envelope id as plain Strings, and they disagree on the order. Checking an envelope wants the group id first, while receiving it wants the envelope id first. Swapped ids still compile and go to the server in each other's place. Callers should be able to describe an envelope once and use that description for checking it, receiving it and fetching its list, without caring about the order. Existing calls must keep compiling and send exactly what they send today.

Three calls here work on a single group envelope: `getGroupRedList`, `checkRedPackStatus` and `receiveGroupRed`. Each takes the group id and the envelope id as bare Strings. The check call passes `groupId, groupRedId, sender` to the service, whereas the receive call passes `groupRedId, groupId, sender`. The compiler sees two Strings in both cases, so it cannot tell a correct call from a swapped one.

Take user 7 named "Ann", group "g12", envelope "r90" and sender "Bo". `checkRedPackStatus(7, "Ann", "g12", "r90", "Bo")` is correct today. Someone who then writes the receive call by copying that argument list gets `receiveGroupRed(7, "Ann", "g12", "r90", "Bo")`, which compiles and hands "g12" to the service as `groupRedId` and "r90" as `groupId`. Nothing on the client objects, and the mistake can surface only through whatever the server answers.

The obvious repair would be to reorder the parameters of `receiveGroupRed` so that they match the check call. I reject that because every existing positional caller would still compile and would silently start sending the ids the wrong way round, which is the very failure I want to prevent. Renaming parameters does not help positional callers either. `RedEnvelopesOpenDialog` already calls `checkRedPackStatus`, so the String signatures have to stay as they are, and I do not deprecate them, since that would only add warnings to correct code.

Instead I add a small data class, `GroupRedKey`, holding `groupId`, `groupRedId` and `sender`, and give each of the three calls an overload that accepts it. The ids are named where the key is built, and after that the order is no longer the caller's concern. With `GroupRedKey(groupId = "g12", groupRedId = "r90", sender = "Bo")`, both `checkRedPackStatus(7, "Ann", key)` and `receiveGroupRed(7, "Ann", key)` deliver "g12" as the group id and "r90" as the envelope id. Building the key positionally with the ids swapped is still possible, but that is one place per envelope with one fixed order, and the class comment asks for named arguments.

The overloads forward to the String versions instead of calling `apiService` themselves. This leaves one request path per operation, so the data source and the `filterHttpCode` handling are inherited and cannot drift apart. I use named arguments in the forwarding calls, because a positional call there would bring the same trap into this class. The parameter counts differ between each overload and its String version, so overload resolution is unambiguous and no overload can end up calling itself.

`getGroupRedList` calls its second id `redEnvelopeId` rather than `groupRedId`. Both take the id of an envelope within a group, so they are probably the same value, but that should be confirmed against the service's field definitions before callers move over. That call also has no use for a sender. I prefer to let it ignore the key's `sender` and say so in its comment, rather than introduce a second key type that differs by one field. Sending a new envelope and the room packets stay out of this, because neither takes this pair of ids.

The user id and display name remain separate parameters, since they describe who is acting and not which envelope is meant. The overloads keep the existing names, `nickname` for checking and `userName` for receiving, so that each pair reads alike. The comment at the top of the file needs a sentence on the new overloads, because they reach the service through another method of the class and not directly.

A test should use a fake service that records its arguments, with distinct values such as "g12" and "r90" so that a swap cannot go unnoticed. It should subscribe to each key overload and assert which service parameter received which id, and it should also assert that the String versions still forward their arguments unchanged. How a fake gets in place of `apiService` depends on the base class, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Each method runs one RedEnvelopesService call inside a SimpleDataSource and returns the
  * Observable from its load(), with apiService supplied by BaseReposity. filterHttpCode turns an
  * Observable of CommonParseModel into an Observable of its payload type, so callers receive the
- * bean directly. The methods keep no state and can be called in any order.
+ * bean directly. The methods keep no state and can be called in any order. The overloads that take
+ * a GroupRedKey only hand its fields to the String version of the same method.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -20,6 +21,19 @@
 import io.reactivex.Observable
 
 /**
+ * Names one red envelope of a guild group. Both ids are Strings and the String versions of the
+ * calls disagree on their order, so build this once per envelope, with named arguments, and pass
+ * it to every call on that envelope.
+ */
+data class GroupRedKey(
+    /** The guild group the envelope belongs to. */
+    val groupId: String,
+    /** The envelope itself; getGroupRedList calls it redEnvelopeId. */
+    val groupRedId: String,
+    val sender: String
+)
+
+/**
  * Red envelopes of guild groups and red packets of live rooms. A failure code ends the stream in
  * a RenovaceException carrying it, except for openRoomRedPack, whose whole answer is passed on.
  */
@@ -29,6 +43,14 @@
         SimpleDataSource<RedEnvelopesOpenDetail> {
             apiService.getGroupRedList(userId, groupId, redEnvelopeId).filterHttpCode()
         }.load()
+
+    /** The sender of [envelope] is not part of this request and is ignored. */
+    fun getGroupRedList(userId: Int, envelope: GroupRedKey): Observable<RedEnvelopesOpenDetail> =
+        getGroupRedList(
+            userId = userId,
+            groupId = envelope.groupId,
+            redEnvelopeId = envelope.groupRedId
+        )
 
     fun getRedConfig(): Observable<RedEnvelopesAssignConfig> =
         SimpleDataSource<RedEnvelopesAssignConfig> {
@@ -50,6 +72,15 @@
             apiService.checkRedPackStatus(userId, nickname, groupId, groupRedId, sender).filterHttpCode()
         }.load()
 
+    fun checkRedPackStatus(userId: Int, nickname: String, envelope: GroupRedKey): Observable<RedEnvelopesOpenResult> =
+        checkRedPackStatus(
+            userId = userId,
+            nickname = nickname,
+            groupId = envelope.groupId,
+            groupRedId = envelope.groupRedId,
+            sender = envelope.sender
+        )
+
     fun receiveGroupRed(userId: Int, userName: String, groupRedId: String, groupId: String, sender: String): Observable<RedEnvelopesOpenResult> =
         SimpleDataSource<RedEnvelopesOpenResult> {
             // groupRedId comes before groupId here, the reverse of checkRedPackStatus. The order
@@ -58,6 +89,15 @@
             apiService.receiveGroupRed(userId, userName, groupRedId, groupId, sender).filterHttpCode()
         }.load()
 
+    fun receiveGroupRed(userId: Int, userName: String, envelope: GroupRedKey): Observable<RedEnvelopesOpenResult> =
+        receiveGroupRed(
+            userId = userId,
+            userName = userName,
+            groupRedId = envelope.groupRedId,
+            groupId = envelope.groupId,
+            sender = envelope.sender
+        )
+
     fun openRoomRedPack(userId: Int, flag: String): Observable<CommonParseModel<RoomRedpackOpenResult>> =
         SimpleDataSource<CommonParseModel<RoomRedpackOpenResult>> {
             // Without filterHttpCode a failure code reaches subscribers as an ordinary item, so
